The study portfolio screen looks up a group in its current list in three places: when a group expands, when one collapses, and when the pinned header refreshes. Each place writes its own bounds check, and they disagree. The header rejects negative positions, but the two listeners check only the upper end. The pinned header also fetches the same group twice. I want a single, consistent rule for "the group at this position, if there is one" that all three places share. The header arrow and the expanded flags should keep behaving as they do today.

The list of groups lives in mDatas. Three callbacks index into it by a position that the expandable list hands them. onGroupExpand and onGroupCollapse each test `groupPosition < mDatas.size()` and then call `mDatas.get(groupPosition).setIsExpanded(...)` with true or false. updatePinnedHeader tests `firstVisibleGroupPos >= mDatas.size() || firstVisibleGroupPos < 0`, returns early when that holds, and then calls `mDatas.get(firstVisibleGroupPos)` twice: once for getSyllabusName and once for isExpanded.

The guard exists because mDatas can be replaced underneath the view. handleGroupTitle swaps the reference in onUpdate, so for a moment the list widget may still report a position from an earlier, longer list. The header's comment says exactly that. The listeners carry the same worry in their own comment, but they only guard the upper end. The two anonymous listeners are also identical except for the boolean they pass.

The bodies of the two listeners differ only in one literal, so I move the shared part into one private method that takes the position and the flag. The listeners then shrink to a single call each. That method and the pinned header both need the same lookup, so I add a second small private method. It returns the group at a position, or null when the position is negative or at or past `mDatas.size()`. Both bounds live there once, and every reader of a group by position goes through it.

I could fold everything into one method that takes a callback, or keep the inline checks and only fix the missing lower bound in the listeners. A callback is heavy for three call sites in a class that otherwise writes plain anonymous listeners. Patching the listeners alone would leave three copies of the same check to drift apart again. A null-returning lookup fits the early-return style that updatePinnedHeader already uses, so that method stays recognisable. It also lets the header read the item once into a local instead of indexing twice.

There is one deliberate tightening. Today a negative position passed to onGroupExpand would reach `mDatas.get(-1)` and throw. With the shared lookup it is ignored, the same as in the header. ExpandableListView should probably never pass a negative group position to these listeners, so callers should not notice in practice. A second small difference: if mDatas ever held a null element, the old code would throw on it, while the lookup would treat it as absent. Loader rows are probably never null, so this is a corner rather than a behaviour anyone relies on.

Concrete values: say mDatas holds two items and the header is asked for position 3. Before and after, the header returns without touching the views. Say it is asked for position 1, and item 1 is named "我的课堂-A" and is expanded. Before, the header sets that name, shows the up arrow and hides the divider, fetching item 1 twice. After, it does the same from one fetch. Say onGroupExpand receives 0 right after onUpdate calls `expandGroup(0)`. Item 0 still has isExpanded set to true through the shared method, so the comment in onUpdate about the up arrow stays true. Position 2 with two items is ignored in both versions.

Nothing outside this class changes. newInstance, the implemented interfaces and every public callback keep their signatures, so the module generator and the home test still get the same fragment. The comment in updatePinnedHeader about skipping out-of-range groups remains accurate where it sits. The listeners' own comment moves into the javadoc of the lookup, since that is now where the rule lives.

A test should pin down the boundaries of the lookup through the public callbacks. Calling updatePinnedHeader with -1 and with `size()` should leave the header untouched. Calling it with the last valid index should set the name and the arrow for that item. Firing the expand and collapse listeners with valid positions should toggle isExpanded on exactly that item. Firing them with out-of-range positions, including a negative one, should change nothing and throw nothing.

@@ -115,22 +115,23 @@
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Positions outside the current list are ignored, so get never throws while the
-                // list and the view disagree on the group count.
-                if (groupPosition < mDatas.size()) {
-                    mDatas.get(groupPosition).setIsExpanded(true);
-                }
+                markGroupExpanded(groupPosition, true);
             }
         });
 
         listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                if (groupPosition < mDatas.size()) {
-                    mDatas.get(groupPosition).setIsExpanded(false);
-                }
+                markGroupExpanded(groupPosition, false);
             }
         });
+    }
+
+    private void markGroupExpanded(int groupPosition, boolean expanded) {
+        StudyPortfolioItem group = getGroupOrNull(groupPosition);
+        if (group != null) {
+            group.setIsExpanded(expanded);
+        }
     }
 
     private void initLocalData() {
@@ -238,17 +239,18 @@
     public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
         // Skips the refresh when the list reports a group outside mDatas, for example a negative
         // position or one from before a shorter update.
-        if (firstVisibleGroupPos >= mDatas.size() || firstVisibleGroupPos < 0) {
+        StudyPortfolioItem group = getGroupOrNull(firstVisibleGroupPos);
+        if (group == null) {
             return;
         }
-        String syllabusName = mDatas.get(firstVisibleGroupPos).getSyllabusName();
+        String syllabusName = group.getSyllabusName();
         TextView tv = (TextView) headerView.findViewById(R.id.tv_group);
         tv.setText(syllabusName);
         ImageView imageView = (ImageView) headerView.findViewById(R.id.iv_arrow);
         View view = headerView.findViewById(R.id.view_divider);
         // An expanded group shows the up arrow with no divider. A collapsed group shows the down
         // arrow and a divider.
-        if (mDatas.get(firstVisibleGroupPos).isExpanded()) {
+        if (group.isExpanded()) {
             imageView.setImageResource(R.drawable.ic_study_portfolio_arrow_up);
             view.setVisibility(View.GONE);
         } else {
@@ -257,6 +259,18 @@
         }
     }
 
+
+    /**
+     * Returns the group at the given position in the current mDatas, or null when the position is
+     * negative or past the end. Positions outside the current list are ignored this way, so get
+     * never throws while the list and the view disagree on the group count.
+     */
+    private StudyPortfolioItem getGroupOrNull(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(groupPosition);
+    }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
